The basic theme color set hands out its four colors only one at a time. Every widget and watch view that draws in both normal and ambient mode has to decide on its own which color applies in which mode. They mostly do this by keeping both the primary and the ambient foreground color and switching between them, and doing the same for backgrounds. The color set should be able to answer "what is the foreground (or background) color for the current mode?" directly, so this mapping is defined once, in the class that owns the colors. The existing getters must keep working unchanged.

The class holds four packed ARGB ints: primary, secondary, ambient foreground and ambient background. Each has its own getter. The constructor's javadoc already defines what they mean. Primary and Secondary are the normal-mode foreground and background colors. Ambient Foreground is the generic stroke or fill color in ambient mode. Ambient Background is the background in ambient mode. That mapping from display mode to color lives only in prose, though. Nothing in the class expresses it as code.

So the mapping gets repeated in the users of the class. Several widgets capture both values in their constructors, for example mAmbientFgColor = colorSet.getAmbientFgColor() next to mFgColor or mPrimaryColor = colorSet.getPrimaryColor(). They then probably pick one of the two whenever the ambient state changes. The watch views do the same for backgrounds: the normal background comes from getSecondaryColor() and the ambient one from getAmbientBgColor(). Each of these places re-encodes the rule "normal means primary or secondary, ambient means the ambient pair". Nothing stops one of them from pairing the colors differently.

What I want is two mode-aware accessors, getForegroundColor(boolean ambient) and getBackgroundColor(boolean ambient). They return the pair member that the class's own documentation already assigns to that role. I take a plain boolean because that is how ambient state is normally passed around in watch face code. The widgets already seem to think in terms of an ambient flag, so call sites can pass it straight through. I considered a small enum for the two modes. That would add a type that every caller has to convert its boolean into, for no gain while there are only two modes.

I also considered having getBackgroundColor(true) return opaque black, since the documentation says the ambient background is conventionally pure black and is not normally visible. I reject that. The class stores values as given and never forces anything, and the constructor comment says so. At least one view also sets its ambient background from getAmbientBgColor() directly. Returning black would make the new accessor disagree with the existing getter for the same role. The new method returns mAmbientBgColor, and its javadoc repeats the black-background convention so callers are not surprised.

The existing four getters stay exactly as they are, since many callers use them. I only add @see references from each of them to the matching mode-aware accessor. I also extend the class javadoc so the relationship is discoverable from either side. No field, constructor or constant changes. BasicColorSet.EMPTY keeps its meaning: for it, both new methods return 0 in both modes, which is fully transparent black, the same as the individual getters.

As a worked example, take new BasicColorSet(0xFFFF0000, 0xFF000080, 0xFFFFFFFF, 0xFF000000). Today a caller that wants the foreground must write getPrimaryColor() for normal mode, which gives 0xFFFF0000, and getAmbientFgColor() for ambient, which gives 0xFFFFFFFF. With the new lines, getForegroundColor(false) gives 0xFFFF0000 and getForegroundColor(true) gives 0xFFFFFFFF. getBackgroundColor(false) gives 0xFF000080 and getBackgroundColor(true) gives 0xFF000000. The values are identical to what the separate getters return, so migrating a call site cannot change what is drawn.

For a second example, take a set whose ambient background is not black, such as new BasicColorSet(1, 2, 3, 0xFF202020). getBackgroundColor(true) returns 0xFF202020, exactly what getAmbientBgColor() returns. A view that forces its ambient background to black keeps doing that on its own terms. The accessor does not hide the stored value.

There are no real edge cases in the lookup itself. It is a two-way choice on a boolean, with no range checks and no transformation of the ints. Negative ints, which are the normal representation of opaque ARGB colors with the top bit set, pass through untouched. The class stays immutable, so the new methods are as thread-safe as the existing getters. I do not touch callers in this change. Migrating widgets such as the day or steps widgets to the new accessors can happen separately, and they keep compiling either way.

A test should pin down that for an arbitrary set of four distinct colors, getForegroundColor(false) equals getPrimaryColor(), and getForegroundColor(true) equals getAmbientFgColor(). It should also check that getBackgroundColor(false) equals getSecondaryColor() and getBackgroundColor(true) equals getAmbientBgColor(). The four colors should be distinct so a swapped pairing would be caught. One further case should confirm that EMPTY yields 0 from all four mode-aware calls, and that a non-black ambient background is returned unchanged rather than replaced by black.

@@ -2,6 +2,11 @@
 
 /**
  * Class to represent the standard basic color set for a theme.
+ *
+ * <p>Besides the four individual colors, the set can be asked for the foreground or background
+ * color of a given display mode, see {@link #getForegroundColor(boolean)} and
+ * {@link #getBackgroundColor(boolean)}. This keeps the mapping between normal/ambient mode and
+ * the Primary/Secondary/Ambient colors in one place instead of in every component.
  */
 public class BasicColorSet {
     /**
@@ -44,6 +49,7 @@
      * foreground color.
      *
      * @return The Primary ARGB color.
+     * @see #getForegroundColor(boolean)
      */
     public int getPrimaryColor() {
         return mPrimaryColor;
@@ -54,6 +60,7 @@
      * background color.
      *
      * @return The Secondary ARGB color.
+     * @see #getBackgroundColor(boolean)
      */
     public int getSecondaryColor() {
         return mSecondaryColor;
@@ -64,9 +71,21 @@
      * the stroke or fill color of most components in ambient mode.
      *
      * @return The Ambient Foreground ARGB color.
+     * @see #getForegroundColor(boolean)
      */
     public int getAmbientFgColor() {
         return mAmbientFgColor;
+    }
+
+    /**
+     * Returns the foreground ARGB color to use for the given display mode. In normal mode this
+     * is the Primary color, in ambient mode it is the Ambient Foreground color.
+     *
+     * @param ambient True if the color is wanted for ambient mode, false for normal mode.
+     * @return The foreground ARGB color for the given mode.
+     */
+    public int getForegroundColor(boolean ambient) {
+        return ambient ? mAmbientFgColor : mPrimaryColor;
     }
 
     /**
@@ -75,8 +94,22 @@
      * pure black, this color is not normally visible.
      *
      * @return The Ambient Background ARGB color.
+     * @see #getBackgroundColor(boolean)
      */
     public int getAmbientBgColor() {
         return mAmbientBgColor;
     }
+
+    /**
+     * Returns the background ARGB color to use for the given display mode. In normal mode this
+     * is the Secondary color, in ambient mode it is the Ambient Background color. The ambient
+     * value is returned as stored; it is not replaced by pure black, even though the framework
+     * convention is that the ambient background normally is pure black.
+     *
+     * @param ambient True if the color is wanted for ambient mode, false for normal mode.
+     * @return The background ARGB color for the given mode.
+     */
+    public int getBackgroundColor(boolean ambient) {
+        return ambient ? mAmbientBgColor : mSecondaryColor;
+    }
 }
